The settings header shows stored user data without checking it. When the first or last name is missing, the full name reads "null" ("A null" or "null B"). An empty name leaves a stray space. When no user data is stored at all, the screen probably crashes while it is being built or resumed. A failed or undecodable profile picture download clears the picture the layout already shows. The header should show only the name parts that exist. It should cope with absent user data and treat a blank picture address as no picture. It should keep the current image when nothing usable arrives.

Today the header is filled in two places, onCreateView and onResume, with the same two statements. The full name is built by plain string concatenation: getFirstName(), a space, then getLastName(). Java turns a null operand into the text "null" when concatenating. So a user whose stored last name is null sees "A null", and one whose first name is null sees "null B". If the first name is an empty string, the result is " B", with a leading space in a centred or left-aligned label. None of these inputs is exotic. A profile saved before the user filled in every field, or one rebuilt from partial server data, will produce them.

Both statements also call getuserData() and immediately dereference the result. I cannot be sure what that method returns once logoutBtnClick has run clearSharedPreference. It probably returns either an object with null fields or null itself. In the first case the name shows "null null". In the second, onCreateView and onResume both throw a NullPointerException and take the host activity down. Guarding only one of the two call sites would leave the other one broken, so the header filling should live in one place.

I am going to move the header filling into a single private method that both onCreateView and onResume call. If getuserData() returns null, it sets both labels to empty text and returns. Otherwise it builds the name through a small helper and sets the email as before. The helper treats a null part as empty and trims each part. It returns the other part alone when one is empty, and joins them with a single space only when both are present. For the common case of first name "A" and last name "B" the result stays "A B", exactly as the existing comment promises. I am keeping that comment next to the helper and extending it to the new cases so it does not go stale.

I considered fixing the concatenation inline twice, using ternaries inside the setText calls. It would keep the shape of the code, but the two copies already drift easily. The inline form would also be very long because of the repeated AppCommon.getInstance(getActivity()).getuserData() chains. A single method makes the null check on getuserData() happen once per fill instead of being spread over six calls. I am not adding anything beyond that. The email is still passed straight to setText, because a TextView already shows nothing for null text, so the email needs no extra handling.

The second weak spot is the profile picture. The guard in onCreateView only checks getProfilePicUrl() against null. A stored empty string passes that check and reaches new URL(""), which throws MalformedURLException. That exception is caught and printed, so nothing crashes. But an empty address is an ordinary "no picture" state, not an error, and it should not be logged as one. A value of only spaces behaves the same way: URL parsing skips the surrounding whitespace and then finds no protocol. I am going to read the URL once into a local, require it to be non-null and non-blank after trimming, and only then build the URL from the trimmed text. A really malformed address still ends up in the existing catch, so that part of the behaviour, and the comment about it, stays, widened to mention blank values.

The third part is the download task. doInBackground casts the result of URL.getContent() to InputStream. getContent() is declared to return Object and may hand back whatever a content handler produces for the response type. If it ever returns something other than a stream, the cast fails with a ClassCastException on the background thread. That exception is not caught and would probably crash the app. openStream() always returns an InputStream and throws IOException on failure, which the existing catch already handles. So I am switching to it. I am not changing which address is fetched.

When the stream cannot be opened, the current code still calls BitmapFactory.decodeStream with null. The comment says so explicitly: decoding runs whether or not the stream opened. That call returns null rather than throwing, but it is pointless work, and the comment describes behaviour I want to drop. I am returning null straight away when the stream is missing. I am also returning null when execute was given no URL or a null one, since params[0] would otherwise throw. The close-in-its-own-try arrangement for a stream that did open stays as it is, and I am rewording the comment to match.

The last piece is onPostExecute. It passes the result to profileImage.setImageBitmap unconditionally. A null result happens when the address answers with something that is not an image, when the network fails, or now when the stream never opened. In those cases the call clears whatever drawable the layout put into the CircleImageView, leaving an empty circle. The comment in onCreateView already says that on a malformed URL "the image stays as the layout set it". A failed download should behave the same way. So onPostExecute will return early on a null result and only set real bitmaps. The Javadoc on the inner class says it "sets it on the enclosing fragment's profileImage". I am extending it to say this happens only when a bitmap was decoded.

The file's header comment also describes these steps. It says the picture download starts "when a profile picture URL is stored" and that the result is set on profileImage. Both statements become incomplete, so I am updating it to say that missing name parts are left out, that the URL must be non-blank, and that nothing is set when decoding fails.

Some examples with values. With first name "A" and last name null, the label today reads "A null"; afterwards it reads "A". With first name "" and last name "B", today it is " B"; afterwards "B". With both null, today "null null"; afterwards an empty label. With getuserData() returning null, today onCreateView throws before returning a view; afterwards both labels are empty and the rest of the screen works. With a stored picture URL of "", today a MalformedURLException stack trace is printed and the layout image stays. Afterwards no URL is built, nothing is printed, and the layout image stays. With a valid URL that serves an HTML error page, decodeStream returns null. Today the image is cleared; afterwards the layout image remains.

Edge cases I need to respect: names with inner spaces such as "Mary Ann" keep their inner space, because trimming only removes the ends. A name made only of spaces counts as empty. Callers only ever construct the fragment with its default constructor, so nothing outside depends on the header statements or on the download task's internals. The public method names bound by ButterKnife are untouched. The task's public constructor and execute signature stay the same.

I am deliberately not touching the website and support clicks, logout, or the Fresco initialisation. They are unrelated to showing stored profile data, and mixing them in would blur the purpose. I am also not adding an isAdded() check in onPostExecute. The question of what happens to the image after the fragment leaves is separate from handling bad data, and the view field stays bound anyway.

A test should pin down the name joining for the four combinations of present and missing parts, including the "A"/"B" case giving "A B" and whitespace-only parts being dropped. It should check that a null getuserData() leaves both labels empty without throwing, both on creation and on resume. For the picture, a blank stored URL must start no download. A task whose decode yields null must leave the drawable set by the layout in place, while a real bitmap still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's name, email and profile picture, and opens other screens from its rows.
  * onCreateView initialises Fresco, binds the views and fills name and email from AppCommon's user
- * data. When a profile picture URL is stored, it also starts DownLoadImage, which fetches the
- * picture on a background thread and sets it on profileImage. onResume fills name and email again,
+ * data, leaving out name parts that are missing. When a non-blank profile picture URL is stored,
+ * it also starts DownLoadImage, which fetches the picture on a background thread and sets it on
+ * profileImage when a bitmap could be decoded. onResume fills name and email again,
  * so changes to the stored user data appear when the fragment comes back. Website and support open
  * links from string resources, and logout clears stored preferences and finishes the host
  * activity.
@@ -72,15 +73,13 @@
         Fresco.initialize(getContext());
         View rootView = inflater.inflate(R.layout.settings, container, false);
         ButterKnife.bind(this, rootView);
-        // The full name is first name, a space, then last name; first name "A" and last name "B"
-        // give "A B".
-        fullNameTextView.setText(AppCommon.getInstance(getActivity()).getuserData().getFirstName() + " " + AppCommon.getInstance(getActivity()).getuserData().getLastName());
-        emailTextView.setText(AppCommon.getInstance(getActivity()).getuserData().getEmail());
-        // No download starts when no URL is stored; a malformed URL is only logged, and the image
-        // stays as the layout set it.
-        if (AppCommon.getInstance(getActivity()).getProfilePicUrl()!=null) {
+        showUserDetails();
+        // No download starts when no URL is stored or the stored URL is empty or only spaces; a
+        // malformed URL is only logged, and the image stays as the layout set it.
+        String profilePicUrl = AppCommon.getInstance(getActivity()).getProfilePicUrl();
+        if (profilePicUrl != null && profilePicUrl.trim().length() > 0) {
             try {
-                new DownLoadImage(getActivity()).execute(new URL(AppCommon.getInstance(getActivity()).getProfilePicUrl()));
+                new DownLoadImage(getActivity()).execute(new URL(profilePicUrl.trim()));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -91,8 +90,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        fullNameTextView.setText(AppCommon.getInstance(getActivity()).getuserData().getFirstName() + " " + AppCommon.getInstance(getActivity()).getuserData().getLastName());
-        emailTextView.setText(AppCommon.getInstance(getActivity()).getuserData().getEmail());
+        showUserDetails();
+    }
+
+    /**
+     * Fills the name and email labels from the stored user data. When no user data is stored,
+     * both labels are left empty instead of failing.
+     */
+    private void showUserDetails() {
+        AppCommon appCommon = AppCommon.getInstance(getActivity());
+        if (appCommon.getuserData() == null) {
+            fullNameTextView.setText("");
+            emailTextView.setText("");
+            return;
+        }
+        fullNameTextView.setText(buildFullName(appCommon.getuserData().getFirstName(), appCommon.getuserData().getLastName()));
+        emailTextView.setText(appCommon.getuserData().getEmail());
+    }
+
+    /**
+     * The full name is first name, a space, then last name; first name "A" and last name "B"
+     * give "A B". A missing, empty or blank part is left out together with the space, so first
+     * name "A" and no last name give "A", and no name at all gives an empty string.
+     */
+    private String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
 
@@ -139,7 +169,8 @@
 
     /**
      * Fetches a bitmap from the first URL given to execute on a background thread, then sets it on
-     * the enclosing fragment's profileImage on the main thread in onPostExecute.
+     * the enclosing fragment's profileImage on the main thread in onPostExecute. When no URL is
+     * given, the stream cannot be opened or nothing can be decoded, profileImage keeps its image.
      */
     public class DownLoadImage extends AsyncTask<URL, Void, Bitmap> {
         Activity activity;
@@ -149,14 +180,20 @@
 
         @Override
         protected Bitmap doInBackground(URL... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                return null;
+            }
             InputStream in = null;
             try {
-                in = (InputStream) params[0].getContent();
+                in = params[0].openStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Decoding runs whether or not the stream opened; the stream is closed afterwards in
-            // its own try, so an error while closing does not lose the decoded bitmap.
+            // Nothing is decoded when the stream could not be opened; otherwise the stream is closed
+            // afterwards in its own try, so an error while closing does not lose the decoded bitmap.
+            if (in == null) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             try {
                 if (in != null) in.close();
@@ -173,6 +210,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A null result means the download or decoding failed; the image the layout set, or an
+            // earlier picture, is kept instead of being cleared.
+            if (result == null) {
+                return;
+            }
             profileImage.setImageBitmap(result);
         }
 
